Reading an attendee's badge attributes is written out three times in the people list: once when a row is bound, and again for the name and the company used in sorting and sectioning. Each copy repeats the same badge and attribute checks, and the name and company also repeat the trimming. These should share one definition so the three cannot drift apart, with no change to what any row, order or section shows.

The adapter gets at `attendee.badge.attrs` in three places. `onBindViewHolder` checks `attendee.badge != null && attendee.badge.attrs != null` and otherwise uses a fresh `BadgeAttributes`. `getName` and `getCompany` repeat the same two-part check, then take `name` or `company`, trim it and fall back to "". The three copies agree today. But any change to how a missing badge is treated, or to the trimming rule, has to be made in every copy. If one is missed, the sort key would stop matching the section title or the text shown on the row.

I want one static helper that returns the badge's attributes, or null when there is no badge or no attributes. Writing it as `attendee.badge != null ? attendee.badge.attrs : null` is the same as the current double check, because a badge with null `attrs` still gives null. A second small helper turns a possibly null string into its trimmed form or "". `getName` and `getCompany` then become one-liners over the two helpers. The binder keeps its fallback to `new BadgeAttributes()`, now based on the helper's result.

I considered having the helper return a fresh `BadgeAttributes` instead of null, so the binder would need no fallback. I rejected it. `getName` and `getCompany` run inside the sort comparators, so that version would allocate an object on every comparison for attendees without a badge. The null-returning helper keeps sorting free of allocations and only the binder creates the placeholder.

Behaviour must not change. An attendee with no badge still gets "" from `getName`, so it still sorts first under NAME and falls into "#". An attendee whose company is "  Acme " still gets "Acme" from `getCompany`, so it sorts among the non-empty companies and its section is titled "Acme". A row with a badge but null attributes still shows the no-name text and hides the position line. A test should pin down these three cases, plus a name of "  anna" still giving section "A", both before and after the helpers exist.

@@ -159,8 +159,8 @@
         final Attendee attendee = getItem(position);
         // A row without a badge or attributes still goes through the same name and company
         // branches, using a fresh attributes object.
-        final BadgeAttributes attrs = attendee.badge != null && attendee.badge.attrs != null
-                ? attendee.badge.attrs : new BadgeAttributes();
+        final BadgeAttributes badgeAttrs = getAttributes(attendee);
+        final BadgeAttributes attrs = badgeAttrs != null ? badgeAttrs : new BadgeAttributes();
 
         holder.name.setText(TextUtils.isEmpty(attrs.name) ? activity.getString(R.string.no_name) : attrs.name);
 
@@ -249,17 +249,28 @@
         return attendeePoints != null ? attendeePoints : 0;
     }
 
+    /**
+     * The badge's attributes, or null when the attendee has no badge or the badge has none.
+     */
+    private static BadgeAttributes getAttributes(Attendee attendee) {
+        return attendee.badge != null ? attendee.badge.attrs : null;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     private static String getName(Attendee attendee) {
-        final String name = attendee.badge != null && attendee.badge.attrs != null ? attendee.badge.attrs.name : null;
+        final BadgeAttributes attrs = getAttributes(attendee);
         // Trimming stops leading spaces from moving an attendee in the order or changing its
         // section letter. A missing name becomes "", which sorts before every other name in NAME
         // order.
-        return name != null ? name.trim() : "";
+        return trimmedOrEmpty(attrs != null ? attrs.name : null);
     }
 
     private static String getCompany(Attendee attendee) {
-        final String company = attendee.badge != null && attendee.badge.attrs != null ? attendee.badge.attrs.company : null;
-        return company != null ? company.trim() : "";
+        final BadgeAttributes attrs = getAttributes(attendee);
+        return trimmedOrEmpty(attrs != null ? attrs.company : null);
     }
 
     /**
